The ledger tests show that removing a worker clears its records. They never show that the freed site and the freed villager can actually be used again. A stale entry in the server-wide assignment data, or a leftover copy on the villager, could still block a later assignment or leave the records disagreeing, and no test would notice. The load check also covers only the two entries that clash. It never confirms that an entry at the same position in another dimension survives loading. Both gaps need covering.

Today `sneakUseOnSiteRemovesTheWorker` stops once the three records are cleared. It checks that `site.worker()` is null, that `AssignmentData.get(server).find` returns null for bob, that the brain memory is empty, and that the villager no longer has an `Assignment` key under `briletro`. Those checks show the removal itself. They do not show that the removal leaves the program in a state where new assignments work. Removal could empty `find` by worker and still leave something indexed by position or by site UUID. The clash rules in the last test refuse a claim on exactly those keys, so the site would then stay blocked forever. Nothing in the file would catch that.

I want a new test that exercises reuse from both sides. Bob is assigned to `SITE` and then removed with a sneaking use. A second villager is then selected and assigned to the same site, which must reply with the `assigned` message. After that a second site is placed and bob is assigned to it, which must also succeed. The test ends by checking that every record describes the two new pairs and that nothing from the first assignment is left over. That includes the lookup by position: `at(overworld, SITE)` must now name the newcomer.

The check that "all three records agree" is already written inline in `ledgerOnOwnSiteAssignsTheSelectedVillager`. It compares the site's worker, `matches` on the AssignmentData entry, the owner UUID, and `save()` against the villager's persistent copy. The new test needs that comparison three times, so I add a small private helper, `assertAssigned`, that does exactly those four assertions. I leave the existing test as it is instead of rewriting it, so none of its checks move or change.

Positions need care because the ledger refuses selections that are too far away, and I don't know the exact limit. Assigning a villager at (0, 64, 8) to `SITE` from the owner at (0, 64, 4) is known to work, a distance of 8. The same villager against a second site at (3, 64, 0) would be about 8.5 away, which may or may not pass. I spawn bob at (2, 64, 6) instead: about 6.3 from `SITE` and about 6.1 from (3, 64, 0). The newcomer goes at (1, 64, 7), about 7.1 from `SITE`. The owner stays at (0, 64, 4), which is 5 from the second site, a little beyond the 4-block use that already succeeds. After `place`, I hold the ledger again, as the refusal test does, since placing probably consumes the held item. The test never ticks the server, so the villagers stay where they spawn.

Under the present code the expected outcome is this. The first assign replies `assigned` and the sneaking use replies `unassigned`. The newcomer's assign on `SITE` should reply `assigned`. Bob's find should be null and his persistent data should lack `Assignment`. Bob's assign on the second site should reply `assigned`, after which `assertAssigned(bob, next)` and `assertAssigned(newcomer, site)` both hold. If removal left a position or site-UUID entry behind, the newcomer's use would come back as `occupied` and the test would fail there.

The load test has a similar gap. It claims an entry in the nether at `SITE` and asserts that the claim succeeds. It then builds the saved list from `first` and `sameSpot` only, so load is never shown to keep a non-clashing entry. I keep that nether entry in a variable, `elsewhere`, and add it to the list after the two clashing ones. Loading `[first, sameSpot, elsewhere]` should give back `first` for `worker` and null for `sameSpot.worker()`, as now. It should also give back `elsewhere` both by its worker and from `at(nether, SITE)`, and `first` from `at(overworld, SITE)`. That pins down that load applies the dimension-aware position rule, not a bare position check that would drop `elsewhere`.

The javadoc of the load test says only that the first of the clashing pair is kept. I extend it to say that the nether entry at the same position survives, so the comment matches the assertions. The new test carries its own javadoc in the file's style, describing what it exercises.

No production code changes, and no existing assertion is loosened or removed. The `claim` assertion on the nether entry stays exactly as strict; it just operates on a named variable now. The only visible difference is one extra test and three extra load checks, which fail if removal or load leaves records in a state that blocks or drops valid assignments.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Checks that the three assignment records agree that worker is assigned to at: the site's
+     * worker, the AssignmentData entry owned by owner, and the villager's saved copy.
+     */
+    private void assertAssigned(Villager worker, MetalMiningSiteBlockEntity at) {
+        assertEquals(worker.m_20148_(), at.worker());
+        Assignment assignment = AssignmentData.get(server).find(worker.m_20148_());
+        assertTrue(assignment.matches(at));
+        assertEquals(owner.m_20148_(), assignment.owner());
+        assertEquals(assignment.save(), worker.getPersistentData().m_128469_("briletro").m_128469_("Assignment"));
+    }
+
+    /**
      * A plain interaction must pass with no message and no selection. Selecting bob stores his
      * UUID with the overworld id. The baby vanilla villager, another player and the baby MCA
      * villager are each refused with their own message and leave bob selected. An unnamed adult
@@ -180,6 +192,35 @@
         assertNull(AssignmentData.get(server).find(bob.m_20148_()));
         assertTrue(bob.m_6274_().m_21952_(MemoryModuleType.f_26370_).isEmpty());
         assertFalse(bob.getPersistentData().m_128469_("briletro").m_128441_("Assignment"));
+    }
+
+    /**
+     * Removing a worker frees both sides of the assignment: the emptied site takes a new villager,
+     * and the removed villager can be assigned to a second site. Every record must then describe
+     * the new pairs, with nothing left over from the first assignment.
+     */
+    @Test
+    void removedWorkerAndSiteCanBeAssignedAgain() {
+        Villager bob = TestWorlds.villager(level, new BlockPos(2, 64, 6));
+        select(bob);
+        assertEquals(msg("assigned"), use(owner, SITE, false));
+        assertEquals(msg("unassigned"), use(owner, SITE, true));
+
+        Villager newcomer = TestWorlds.villager(level, new BlockPos(1, 64, 7));
+        select(newcomer);
+        assertEquals(msg("assigned"), use(owner, SITE, false));
+        assertAssigned(newcomer, site);
+        assertNull(AssignmentData.get(server).find(bob.m_20148_()));
+        assertFalse(bob.getPersistentData().m_128469_("briletro").m_128441_("Assignment"));
+
+        BlockPos second = new BlockPos(3, 64, 0);
+        MetalMiningSiteBlockEntity next = place(second);
+        TestWorlds.hold(owner, ModRegistries.WORKER_LEDGER.get(), 1);
+        select(bob);
+        assertEquals(msg("assigned"), use(owner, second, false));
+        assertAssigned(bob, next);
+        assertAssigned(newcomer, site);
+        assertEquals(newcomer.m_20148_(), AssignmentData.get(server).at(Level.f_46428_.m_135782_(), SITE).worker());
     }
 
     /**
@@ -244,7 +285,8 @@
      * Uses AssignmentData alone, with no world. A claim is refused when its worker, its site UUID
      * or its dimension and position already belong to another entry, while the same position in
      * another dimension is allowed. Releasing the worker frees first's position for sameSpot. On
-     * load, first and sameSpot clash on position, and the first in the list is the one kept.
+     * load, first and sameSpot clash on position, and the first in the list is the one kept, while
+     * the entry at the same position in the nether is kept as well.
      */
     @Test
     void assignmentLedgerRefusesClashesAndLoadKeepsTheFirst() {
@@ -260,17 +302,21 @@
         Assignment sameSpot = new Assignment(UUID.randomUUID(), UUID.randomUUID(), owner, overworld, SITE);
         assertFalse(data.claim(sameSpot));
         assertEquals(first, data.at(overworld, SITE));
-        assertTrue(data.claim(new Assignment(UUID.randomUUID(), UUID.randomUUID(), owner, nether, SITE)));
+        Assignment elsewhere = new Assignment(UUID.randomUUID(), UUID.randomUUID(), owner, nether, SITE);
+        assertTrue(data.claim(elsewhere));
         data.release(worker);
         assertNull(data.at(overworld, SITE));
         assertTrue(data.claim(sameSpot));
 
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
-        for (Assignment a : List.of(first, sameSpot)) list.add(a.save());
+        for (Assignment a : List.of(first, sameSpot, elsewhere)) list.add(a.save());
         tag.m_128365_("Assignments", list);
         AssignmentData loaded = AssignmentData.load(tag);
         assertEquals(first, loaded.find(worker));
         assertNull(loaded.find(sameSpot.worker()));
+        assertEquals(first, loaded.at(overworld, SITE));
+        assertEquals(elsewhere, loaded.find(elsewhere.worker()));
+        assertEquals(elsewhere, loaded.at(nether, SITE));
     }
 }
